The login tests only ever fill in a freshly opened screen once. Nothing checks what a user actually does after a mistake: fix the wrong password on the same screen and press the button again. Nothing checks either that the button goes back to unclickable when a field that was long enough is shortened. A screen that only gets the first attempt right, or a button that stays enabled after the phone number is trimmed, would pass today. Please cover both cases on a single open screen.

The test class has a helper, `enter`, that opens a new `LoginActivity` and sets the phone and password fields in one go. Its comment says each call opens a fresh login screen, so the three inputs in the last test do not affect one another. That isolation is deliberate for the length checks. But it also means every scenario in the class starts from an untouched screen, and the fields are written exactly once.

Because of that, two behaviours of the login screen go unchecked. The first is retrying after a failure. The wrong-password test clicks, settles and checks the toast "密码错误", a stored token of 0, and that the screen is not finishing. It stops there. If the screen kept some state from the failed request, such as a disabled button, a request left in flight, or a flag that blocks a second submit, a user who corrected the password would be stuck, and no test would notice.

The second is the button state going back down. `loginButtonNeedsElevenDigitsAndSixCharacters` only checks each combination on its own new screen. A screen that computes clickability once, or that only ever enables the button and never disables it, passes all three asserts. Take "1380000000" with "123456": a fresh screen gives unclickable. Starting from a valid "13800000001" and then trimming to "1380000000" on the same screen is never tried. A text watcher that only handles the growing case would leave the button clickable there, and the present tests cannot tell.

What I need is a way to rewrite the two fields on a screen that is already open. I'll split `enter` into two parts. A small `type(Activity, phone, password)` sets both `TextView`s and returns the activity. `enter` becomes opening the `LoginActivity` and handing it to `type`. Callers of `enter` get exactly what they got before: a new screen with both fields set in the same order. I considered calling `findViewById(...).setText` inline in each new test. That would repeat the casts four times, and the helper reads more like what a user does. The comment on `enter` refers to "the last test", which stops being true once new tests come after it, so I'll name `loginButtonNeedsElevenDigitsAndSixCharacters` directly.

The retry test opens the screen with "654321", clicks, settles, and checks the same "密码错误" toast as the existing test. That proves the first attempt really failed before the retry. It then types "13800000001" and "123456" into the same activity, clicks again and settles. At that point the stored token should be 1, the same value the right-password test expects for this seeded account. `next(login)` should be a `HomeActivity`, and `login.isFinishing()` should be true. I call `next` before checking `isFinishing`, as the existing success test does. I don't repeat the name, phone and mine-tab checks. The right-password test already pins those, and this test is about the second attempt going through at all.

The shortening test keeps one screen and holds on to the `tv_login` view. It starts valid (clickable) and trims the phone to "1380000000" (unclickable). It restores "13800000001" (clickable again), then trims the password to "12345" (unclickable). The values are the same borderline ones the existing length test uses, one digit short of eleven and one character short of six. So I'm not adding any new claim about the limits. I'm only adding the claim that the state follows the text both ways. I keep the `View` reference rather than calling `findViewById` each time so it is clear the same button changes state. The `View` import is already there.

An edge case I'm steering around is lengths over the limits. The fields may have a maximum length set in the layout, and I don't want to assert what twelve digits do without knowing that. I also don't assert anything about `userName` or `phone` being absent after the failed attempt. What `getString` returns for a missing key isn't pinned anywhere in these tests, and the existing token check already shows nothing was stored. In the retry test, the toast from the first attempt is still the "latest toast" when I check it, because nothing else has been shown yet.

The class comment lists what the tests check, so it gets one more sentence: a wrong password can be corrected on the same screen, and the button turns unclickable again when a field is shortened. None of the existing asserts change or get weaker. `enter` behaves the same for its current callers, and `type` is private. The retry test reuses `settle`, `next` and `ShadowToast` exactly as the file already calls them, so no new imports or outside calls are needed.

If the screen does carry failure state, the retry test fails on the token, which is 0 instead of 1. If clickability only ever goes up, the shortening test fails on its second assert. Either failure points straight at the behaviour that regressed, which is what these cases are for.

@@ -2,7 +2,8 @@
  * Drives the login screen against the seeded server and checks what gets stored and shown. A
  * correct password stores the token, name and phone and opens the home screen, whose mine tab
  * shows the server's data. A wrong password shows the server's message and stores nothing. The
- * button becomes clickable only once both fields meet their lengths.
+ * button becomes clickable only once both fields meet their lengths. A wrong password can be
+ * corrected on the same screen, and the button turns unclickable again when a field is shortened.
  */
 package com.elvivo.freserve;
 
@@ -26,11 +27,17 @@
 public class LoginTest extends ServerTestCase {
 
     /**
-     * Each call opens a fresh login screen, so the three inputs in the last test do not affect one
-     * another.
+     * Each call opens a fresh login screen, so the three inputs in
+     * loginButtonNeedsElevenDigitsAndSixCharacters do not affect one another.
      */
     private Activity enter(String phone, String password) throws Exception {
-        Activity login = open(LoginActivity.class);
+        return type(open(LoginActivity.class), phone, password);
+    }
+
+    /**
+     * Replaces both fields on a screen that is already open, as a user correcting a typo would.
+     */
+    private Activity type(Activity login, String phone, String password) {
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         return login;
@@ -70,10 +77,39 @@
     }
 
     @Test
+    public void correctingTheWrongPasswordOnTheSameScreenLogsIn() throws Exception {
+        Activity login = enter("13800000001", "654321");
+        login.findViewById(R.id.tv_login).performClick();
+        settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must not leave the screen unable to submit again.
+        type(login, "13800000001", "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        settle();
+        assertEquals(1, SharedPreferencesUtils.getInstance().getInt("token"));
+        assertTrue(next(login) instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginButtonNeedsElevenDigitsAndSixCharacters() throws Exception {
         // One digit short of eleven, or one character short of six, leaves the button unclickable.
         assertFalse(enter("1380000000", "123456").findViewById(R.id.tv_login).isClickable());
         assertFalse(enter("13800000001", "12345").findViewById(R.id.tv_login).isClickable());
         assertTrue(enter("13800000001", "123456").findViewById(R.id.tv_login).isClickable());
     }
+
+    @Test
+    public void shorteningAFieldMakesTheButtonUnclickableAgain() throws Exception {
+        // One screen throughout, so the button has to follow the text in both directions.
+        Activity login = enter("13800000001", "123456");
+        View button = login.findViewById(R.id.tv_login);
+        assertTrue(button.isClickable());
+        type(login, "1380000000", "123456");
+        assertFalse(button.isClickable());
+        type(login, "13800000001", "123456");
+        assertTrue(button.isClickable());
+        type(login, "13800000001", "12345");
+        assertFalse(button.isClickable());
+    }
 }
